Cancelling a retry run does not take effect until the current delay has run out. cancel() only sets a flag, and doTask reads that flag after Thread.sleep returns, so a run whose next delay is long keeps its thread blocked for the whole delay after it has been cancelled. Interrupting that thread is also handled badly: the interrupt is logged and discarded, and the next attempt starts at once with no delay. A cancelled run should stop waiting straight away, and an interrupted wait should end the run quietly and leave the thread's interrupt status set.

Today each pass of the loop in doTask checks cancelled, then calls Thread.sleep with retryDelays.getDelay(i - 1), then checks cancelled again. cancel() does nothing but set the volatile flag. Nothing wakes the sleeping thread, so if cancel() arrives early in a long delay, doTask keeps sleeping until the delay ends and only then reaches the "Cancel - 2" check. In the program, ShowWebViewModule cancels the existing retry task for a form type and then starts a new RetryModule. The old run therefore probably holds its thread for the rest of its delay while the new one is already working.

Take a delay of 30000 ms with cancel() called 1000 ms into it. Under the present lines the thread sleeps about another 29000 ms, then logs "Cancel - 2" and returns. Under the new lines cancel() wakes the waiter at once, the wait returns, the existing "Cancel - 2" check fires, and doTask returns with no listener call. The outcome is the same as before; only the delay is gone.

The second weakness is in the catch. An InterruptedException from Thread.sleep is logged and swallowed, which clears the thread's interrupt status, and the loop goes on to onRetryAttempt and task.execute() with no delay. Whoever interrupted the thread most likely wanted it to stop, and the caller's own code can no longer see that the interrupt happened.

One way to fix the first problem would be to keep the running Thread and interrupt it from cancel(). I reject that because cancel() can be called while task.execute() is running. That task probably does network or WebView work, and interrupting it could break it in ways this class cannot see. Instead I wait on a private lock object. The wait loops until a deadline taken from System.nanoTime, which guards against spurious wakeups. cancel() sets the flag and calls notifyAll while holding the same lock. The flag is set under the lock and the waiting loop checks it under the lock, so a cancel() that happens between the first cancelled check and the start of the wait is not lost: the loop sees cancelled and skips the wait. The field stays volatile because the other checks in doTask read it without the lock.

Object.wait with a timeout of 0 means "wait forever", so the remaining nanoseconds are turned into milliseconds plus one. The wait may overshoot by up to a millisecond, but it never waits without a bound. If the deadline has already passed, or the delay is 0, the helper returns at once without waiting.

When the wait is interrupted, the helper logs the same "Error on set delay" message as before, restores the interrupt status and reports failure. doTask then logs that it stopped while waiting and returns without calling the listener, which matches how a cancelled run ends. This is a change callers could notice: before, an interrupted run still made its attempt and could still report success or failure. Now it makes no further attempts and reports nothing. I think that is the correct reading of an interrupt here. If the status were restored and the loop went on, every later wait would throw at once and all remaining attempts would run back to back with no delay.

A smaller edge case: Thread.sleep throws IllegalArgumentException for a negative delay, and that exception escaped doTask. With the new wait, a negative delay gives a deadline already in the past, so the attempt runs without waiting. The header comment describes cancel() as only setting a flag that is checked around each sleep. That becomes wrong, so I will update it to say that cancel() also wakes a run that is waiting.

Tests should cover the following. A run with a long first delay, cancelled from another thread shortly after it starts, must return within a small fraction of that delay and make no listener calls. Interrupting the running thread during a delay must end doTask with no onRetryAttempt and no result callback, and Thread.currentThread().isInterrupted() must be true afterwards. The normal sequence must stay as it is: with 3 slots and a task that succeeds on its second try, the listener receives onRetryAttempt(1, 3), onRetryAttempt(2, 3), then onRetriesResultSuccess(2). With 0 slots it goes straight to onRetriesResultFail.

@@ -1,8 +1,10 @@
 /*
  * Runs a RetryTask up to retryDelays.getCount() times on the calling thread, sleeping the matching
  * delay before each attempt, and reports through a RetryListener. It stops at the first attempt
- * whose execute() returns true. cancel() sets a flag that doTask checks around each sleep and
- * attempt, and a cancelled run returns without any listener call.
+ * whose execute() returns true. cancel() sets a flag that doTask checks around each delay and
+ * attempt and wakes a run that is waiting out a delay, so a cancelled run returns promptly
+ * without any listener call. An interrupted delay also ends the run without a listener call and
+ * leaves the thread's interrupt status set.
  */
 package com.jalsanex.nebulacxsdk;
 
@@ -12,6 +14,10 @@
      * volatile so a cancel() from another thread is seen by the looping thread.
      */
     private volatile boolean cancelled;
+    /**
+     * Guards the wait between attempts so that cancel() can wake a waiting doTask.
+     */
+    private final Object delayLock = new Object();
     private RetryListener listener;
     private RetryDelays retryDelays;
     private RetryTask task;
@@ -62,11 +68,10 @@
                 log("RetryModule | doTask | Cancel - 1");
                 return;
             }
-            try {
-                delay = retryDelays.getDelay(i - 1);
-                Thread.sleep(delay);
-            } catch (InterruptedException e) {
-                log("RetryModule | doTask | Error on set delay. Message: " + e);
+            delay = retryDelays.getDelay(i - 1);
+            if (!waitForDelay(delay)) {
+                log("RetryModule | doTask | Stopped while waiting " + delay + " ms before " + i + " retry");
+                return;
             }
             if(cancelled) {
                 log("RetryModule | doTask | Cancel - 2");
@@ -90,9 +95,36 @@
         listener.onRetriesResultFail();
     }
 
+    /**
+     * Waits up to delay ms, returning early once cancelled. Returns false only if the wait was
+     * interrupted; the interrupt status is restored in that case.
+     */
+    private boolean waitForDelay(long delay) {
+        long deadline = System.nanoTime() + delay * 1000000L;
+        synchronized (delayLock) {
+            while (!cancelled) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return true;
+                }
+                try {
+                    delayLock.wait(remainingNanos / 1000000L + 1);
+                } catch (InterruptedException e) {
+                    log("RetryModule | doTask | Error on set delay. Message: " + e);
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     void cancel(){
         log("RetryModule | cancel | Do cancel");
-        cancelled = true;
+        synchronized (delayLock) {
+            cancelled = true;
+            delayLock.notifyAll();
+        }
     }
 
 }
